Each treatment is sent to the device with a fixed length of 30 minutes, but the app never acts on that length. Once the time runs out, the screen still says treatment is running. The elapsed-time clock keeps counting past 30:00, and the stop button still offers to stop something that has already ended. If the screen is closed and reopened hours later, it resumes the old treatment as if it were still going. The app should end the treatment itself when the length sent to the device has passed, and tell the user the session is complete.

Today a treatment starts in the bt_start branch of the click listener. It forces the level to 0, calls setTime("1E"), schedules the switch byte "01", stores the start in BlueState.starttime as whole seconds, and starts the one-second timer. The duration byte 0x1E is 30, and the tests treat that write as "30 minutes sent". So the device is told the session lasts 30 minutes, while the app only knows a bare string literal.

The timer task in startTimerGetMessage computes miao as the current second minus the stored start. It formats that with secToTime, posts it to tvTime, and reads the battery when miao % 30 == 0. Nothing compares miao with the treatment length. After 1800 seconds the label moves on to "30:01", "30:02", and so on. BlueState.electisenble stays true, and the button keeps reading "正在治疗，点击停止". If the screen is reopened later, initView sees electisenble still set and restarts the clock from the old starttime. After two hours it shows "02:00:00" for a session the device ended long ago.

The cause is that the length exists only as the hex literal passed to setTime. I want the length as a number the timer can compare against. So I introduce a public static TREATMENT_MINUTES with value 30, next to the other tunables such as TIME_OUT. I derive the duration byte from it with a small toHexByte helper. For 30 the helper returns "1E", so the write to ALL_TIME_UUID stays the single byte 0x1e and the existing expectation on that characteristic still holds. Keeping both uses on one value means a maintainer who changes the length cannot let the device and the app drift apart.

toHexByte copies the padding that setLevel already does inline: Integer.toHexString, upper-cased, with a leading "0" for one digit. It also masks with 0xFF so the result is always exactly two digits. That matters because hexStringToBinary halves the length with integer division and drops a trailing odd character. A three-digit string would send the wrong byte. The field's comment states that the length must stay within 1–255. I leave setLevel alone, since its inline code is not what this change is about.

Ending a treatment from the timer has to do the same things the stop button does now, in the same order. It sends toswicth("00"), clears electisenble, resets the button text, zeroes starttime, then calls stopGetMessage. Rather than copy those five lines, I move them into a private stopTreatment and have the click branch call it. The click behaviour is unchanged. The comment that explained the order in the click branch moves onto the new method, so it stays true. The automatic path goes through finishTreatment, which calls stopTreatment and then shows a Toast, "本次治疗已完成", so the user knows why the button changed.

Threads need care. toswicth builds its Handler on the calling thread, and both stopTreatment and the button text need the UI thread. The timer task runs on the Timer's background thread. So the tick does not end the treatment directly. Like the battery read, it posts finishTreatment through mActivity.runOnUiThread. For the same reason I keep the comparison on the timer thread and only the state change on the UI thread.

The check uses miao >= TREATMENT_MINUTES * 60, not equality. The battery check uses % 30 == 0 and can miss a second when a tick is late. Missing the end of a treatment would leave the stale state this change is meant to remove, so any tick at or past 1800 seconds triggers it. One consequence is that several ticks may post finishTreatment before the UI thread runs the first. Say the tick at 1800 posts, and the UI thread is busy until after the 1801 tick has also posted. finishTreatment therefore returns early when electisenble is already false. Once stopTreatment has run, stopGetMessage cancels mTimer and no further ticks come. At exactly 1800 the battery read and the finish both fire. That is harmless, because the read only updates a label.

The second place the stale state shows up is initView. If the treatment ran out while no instance was open, no timer was running. BlueState still says electisenble is true, with an old starttime, because onDestroy only stops the display timer. Before initView decides the button text, I check whether the elapsed time has already reached the length, and if so call finishTreatment. The screen then opens with "点击开始治疗" and the completion toast, instead of briefly showing "正在治疗" until the first tick corrects it. The following if on electisenble then takes the else branch and does not start a timer.

For that check I add treatmentElapsed. It returns the same whole-second difference the timer computes, and 0 when starttime is 0. The zero case matters. Without it, a start time of 0 would make the elapsed time the whole epoch in seconds, and initView would end a treatment that is merely missing its start. With it, the odd combination of electisenble true and starttime 0 behaves exactly as today: startTimerGetMessage returns at once and nothing is stopped. I leave the timer task's own arithmetic as it is. It already reads starttime into a local and computes miao the same way, and miao is a field the display relies on.

Stopping sends "00" even though the device probably switches itself off once its own timer expires. I keep that write because it is what the stop button does, and it guarantees the device is off if its clock and the phone's have drifted. If no device is connected, mDevice is whatever the manual stop path would see too, so the write behaves no worse than pressing stop without a connection does today.

Here are two worked examples. Suppose a treatment starts with starttime 1000. Today the tick at current second 2800 gives miao 1800 and shows "30:00". The next tick shows "30:01", and the treatment appears to run indefinitely. With the new lines, the 2800 tick still shows "30:00" and reads the battery. It also posts finishTreatment, which schedules "00", resets the button, zeroes starttime, cancels the timer and shows the toast. Now suppose the user reopens the screen at second 8200, two hours after the start. Today initView keeps "正在治疗，点击停止" and the clock shows "02:00:00". With the change, treatmentElapsed gives 7200, which is at least 1800, so the treatment is ended before the button text is chosen.

What callers rely on stays as it is. The level write of 0 on start, the switch byte 1 after two seconds, the single byte 0x1e on ALL_TIME_UUID after five seconds, and level writes from the seek bar are all untouched. A second instance opened mid-treatment still resumes the clock, because the new initView check only fires once the full length has passed. A manual stop still ends with switch byte 0. main_uuid, the characteristic constants and all other public names keep their values. TREATMENT_MINUTES and toHexByte are additions.

A test should pin a few things down. After start, ALL_TIME_UUID still holds 0x1e. toHexByte(30) is "1E", toHexByte(5) is "05", and toHexByte(255) is "FF". If BlueState.starttime is set more than 1800 seconds in the past with electisenble true, opening the screen leaves electisenble false, resets starttime to 0 and, after the two-second delay, the switch characteristic reads 0. A starttime less than 1800 seconds old must still leave the treatment running. Waiting out the timer path in real time is impractical, so the reopen case is the practical way to cover the shared finishTreatment logic.

I also update the class header, which describes what the timer does while treatment runs. It now says the timer ends the treatment the way the stop button does once TREATMENT_MINUTES have passed.

@@ -7,7 +7,8 @@
  * initView. Starting treatment writes the level at once, the switch byte "01" after 2 s (Handler)
  * and the duration after 5 s (Timer), so the switch write reaches the device before the duration
  * write. While treatment runs, a one-second Timer shows elapsed time and reads the battery every
- * 30 seconds.
+ * 30 seconds; once TREATMENT_MINUTES have passed it ends the treatment the same way the stop
+ * button does.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -64,6 +65,11 @@
      * ends after 20 s and resets the connect button.
      */
     private int TIME_OUT = 20000;
+    /**
+     * Treatment length in minutes; sent to the device as one byte, so it must stay within 1–255,
+     * and used by the elapsed-time timer to end the treatment when it runs out.
+     */
+    public static int TREATMENT_MINUTES = 30;
     public Activity mActivity;
     public static String main_uuid = "0783b03e-8535-b5a0-7140-a304d2495cb7";
     public static String DEVICE_NAME = "ESONG";
@@ -115,15 +121,7 @@
                     // BlueState.electisenble tells whether treatment is running, so this one
                     // button toggles between stop and start.
                     if (BlueState.electisenble) {
-                        // Stopping sends switch byte "00" after the 2 s delay in toswicth;
-                        // starttime is reset to 0 before the timer stops, so a later initView will
-                        // not restart the clock.
-                        toswicth("00");
-                        BlueState.electisenble = false;
-                        btStart.setText("点击开始治疗");
-                        BlueState.starttime = 0;
-
-                        stopGetMessage();
+                        stopTreatment();
                     } else {
                         BlueState.electisenble = true;
                         btStart.setText("正在治疗，点击停止");
@@ -134,7 +132,8 @@
                         sbSeekbar.setProgress(0);
                         tvConnect.setText("当前档位为：" + 0);
 
-                        setTime("1E");
+                        // The duration comes from TREATMENT_MINUTES, so 30 minutes is sent as "1E".
+                        setTime(toHexByte(TREATMENT_MINUTES));
                         toswicth("01");
                         // Start time is stored as whole seconds so the timer can compute elapsed
                         // seconds by subtraction; a non-zero value is what lets
@@ -215,6 +214,11 @@
             Log.e("你好你懂的", "未连接蓝牙管理器");
             BlueState.blueisconnect = false;
 
+        }
+        // A treatment started in an earlier instance may have run out while this screen was closed;
+        // it is ended here so the button does not show a finished treatment as running.
+        if (BlueState.electisenble && treatmentElapsed() >= TREATMENT_MINUTES * 60) {
+            finishTreatment();
         }
         if (BlueState.electisenble) {
             btStart.setText("正在治疗，点击停止");
@@ -538,6 +542,55 @@
     }
 
     /**
+     * Formats a value from 0 to 255 as two uppercase hex digits for hexStringToBinary, so 30 gives
+     * "1E" and 5 gives "05".
+     */
+    public static String toHexByte(int value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Whole seconds since BlueState.starttime, or 0 when no start time is stored.
+     */
+    private int treatmentElapsed() {
+        if (BlueState.starttime == 0) {
+            return 0;
+        }
+        return Integer.parseInt("" + System.currentTimeMillis() / 1000) - BlueState.starttime;
+    }
+
+    /**
+     * Ends the treatment: the switch byte "00" goes out after the 2 s delay in toswicth, and
+     * starttime is reset to 0 before the timer stops, so a later initView will not restart the
+     * clock. Must run on the UI thread, since toswicth makes its Handler there and the button
+     * text changes.
+     */
+    private void stopTreatment() {
+        toswicth("00");
+        BlueState.electisenble = false;
+        btStart.setText("点击开始治疗");
+        BlueState.starttime = 0;
+
+        stopGetMessage();
+    }
+
+    /**
+     * Called on the UI thread when the elapsed time reaches TREATMENT_MINUTES; the check on
+     * electisenble drops ticks that were posted after the treatment already ended.
+     */
+    private void finishTreatment() {
+        if (!BlueState.electisenble) {
+            return;
+        }
+        stopTreatment();
+        Toast.makeText(mActivity, "本次治疗已完成", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The write runs 2 s later through a Handler made on the calling thread, so this must be
      * called from a thread with a Looper, such as the UI thread in onClick.
      */
@@ -674,6 +727,16 @@
                         }
                     });
                 }
+                // Unlike the battery check this uses >=, so a late tick still ends the treatment;
+                // 30 minutes gives 1800 seconds.
+                if (miao >= TREATMENT_MINUTES * 60) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTreatment();
+                        }
+                    });
+                }
             }
         }, 1000, 1000);
     }
